Moving between passages is written out four times: in the previous and next button handlers and again in the two swipe directions of the gesture listener. Each copy repeats the index step, the wrap-around at the ends, the refresh of the topic, passage and translation label, and the every-tenth-passage ad check. The shuffle button repeats the refresh as well. Any change to the wrap rule, the ad frequency or the label text has to be made in every copy, and one missed copy makes buttons and swipes behave differently. There should be one place for each of these, with no change in what users see.

Today the activity has two ways of stepping through the promises. The previous and next buttons go through onClick, and horizontal flings go through onFling in the MyGestureDetector inner class. A right-to-left swipe is meant to match the next button and a left-to-right swipe the previous button. The comments in onFling say so. Both paths carry their own copy of the same work. Each adjusts passageIndex by two behind a guard (at or below 192 when going back, at or above zero when going forward), wraps -2 to 192 or 194 to 0, writes passages[passageIndex] and passages[passageIndex+1] into topic and passage, resets nivTranslate to "Translate to NIV", and calls displayInterstitial inside a try block when passageIndex is a multiple of 20.

The cause is that this sequence was pasted into each handler rather than given a home. The copies already differ in small ways. Only the button versions carry the wrap-around and ad-frequency comments. The swipe versions use a mix of space and tab indentation and a blank line inside the try block. None of that changes behaviour yet, but it shows how the copies drift. If someone changes the number of topics, the bound 192, the ad frequency or the label text, they have to find four copies, plus a fifth partial one in shuffle. The onCreate comment already warns that the label strings must be kept in step across branches. Cutting down the places that set that label makes the warning easier to honour.

My plan is to give the activity four private methods. showNextPassage holds the forward step and its wrap from 194 to 0. showPreviousPassage holds the backward step and its wrap from -2 to 192. Both then call a shared method that refreshes the screen and applies the interstitial check. That shared method is split in two. showCurrentPassage only writes the topic, the passage and the "Translate to NIV" label. showPassageAfterStep calls it and then runs the multiple-of-20 check. The split is there because shuffle refreshes the screen the same way but never shows an ad, so it can call showCurrentPassage directly without taking on ad behaviour it does not have today.

I considered folding the two directions into one method that takes a step of plus or minus two. The guards are not symmetric, though. Going back only happens when passageIndex is at or below 192, and going forward only when it is at or above zero, and each direction has its own wrap value. A single parameterised method would need a conditional for each of these, which reads worse than two short methods that copy today's conditions exactly. I also decided against replacing the guards with modular arithmetic. Tidy as it would be, it would change results for any index that passes today's guards but sits outside 0 to 192. readLastPassage can load such a value from .last, and that edge behaviour is not what this refactor is about.

The inner class is not static, so MyGestureDetector can call the private methods of the enclosing Passages instance directly, just as it reads passageIndex and the views now. Each swipe branch becomes a single call, keeping its comment about which button it mirrors. In onClick, the previous and next branches become single calls, and the nivTranslate and share branches after them are not touched. onFling still returns false in every case, as it does now.

Here is one example. With passageIndex at 0, pressing previous passes the guard because 0 is at or below 192. The index becomes -2, the wrap sets it to 192, and the screen shows passages[192] and passages[193]. 192 modulo 20 is 12, so no ad. In the new code showPreviousPassage applies the same guard and wrap, and showPassageAfterStep writes the same two entries and makes the same modulo test, so the result is the same.

A second example starts at 18 and moves forward, by the next button or by a right-to-left swipe. Today the index becomes 20, 20 is not 194 so there is no wrap, passages[20] and passages[21] are shown, the label goes back to "Translate to NIV", and since 20 modulo 20 is 0, displayInterstitial runs. It still shows the ad only if one has loaded. The new path gives the same index, text, label and ad call, and it gives it the same way for the button and the swipe, because both now run the same lines.

The order inside the shared method stays as it is today: topic first, then passage, then the label, then the ad check. That matters a little. If displayInterstitial shows an ad, the new passage is already on screen behind it, as it is now. The try block that swallows any Exception around the ad check stays too. I am not changing how failures there are handled, only where the handling is written.

In shuffle, only the three lines at the end of the branch that write the topic, the passage and the label are replaced. The random draw, the odd-to-even rounding, the pull-back from 194 to 192 and the earlier passage.setText call stay as they are. That early setText is overwritten straight away and could go, but removing it is a separate clean-up and it costs nothing to leave. readLastPassage also sets the topic and passage, but it leaves the label alone and runs while the label is already "Translate to NIV" from onCreate. Routing it through showCurrentPassage would be harmless, but I keep this change to the navigation paths.

The wrap and ad-frequency comments move into the new methods. The wording stays, so they still describe the values 192, 194, -2 and the multiples of 20 from 0 to 180 correctly. The comment in each swipe branch saying which button it matches stays true, and now it is literally true, because both call the same method. The onCreate comment about the label strings still holds. The comparisons it refers to are in onClick, and the string is still the same literal.

There is nothing for callers outside the activity to notice. The new methods are private, and no field, menu id or lifecycle method changes. Favorites and Settings only refer to their own PASSAGES menu constants, so nothing they depend on moves. The .last and .favorites files are written exactly as before, because passageIndex follows the same sequence of values.

A test, probably a Robolectric-style activity test if the project has one, should check that previous from 0 lands on 192 and next from 192 lands on 0. It should also check that a right-to-left fling and a next click from the same starting index leave the same passageIndex and the same topic text. After any step the label should read "Translate to NIV", even if the user had switched to the NIV text first. It would also help to check that shuffle never produces an odd index and never shows an interstitial, and that displayInterstitial is reached only when the new index is a multiple of 20.

After this there is still duplication between onOptionsItemSelected and onContextItemSelected, which switch on the same constants with identical bodies. That belongs in its own change, because it concerns menus rather than passage navigation. Keeping this change to navigation means anyone checking that behaviour has not changed only needs to compare the stepping, wrapping, refreshing and ad logic, all of which now live in one place.

@@ -220,44 +220,10 @@
 
 	public void onClick(View v) {
 		if (v == previous){
-			if (passageIndex <= 192){
-				passageIndex = passageIndex - 2;
-			}
-			// Stepping back from the first topic wraps around: 0 - 2 = -2 becomes 192.
-			if (passageIndex == -2){
-				passageIndex = 192;
-			}
-			topic.setText(passages[passageIndex]);
-			passage.setText(passages[passageIndex+1]);
-			nivTranslate.setText("Translate to NIV");
-			// Display interstitial. Check frequency.
-			try{
-				// Only multiples of 20 show an ad. Since indexes are even, that is one passage in
-				// ten: 0, 20, 40 up to 180.
-				if ((passageIndex % 20) == 0){
-					displayInterstitial();
-				}
-			}
-			catch (Exception e){}// Fail silently if no ad is shown.
+			showPreviousPassage();
 		}
 		else if (v == next){
-			if (passageIndex >= 0){
-				passageIndex = passageIndex + 2;
-			}
-			// Stepping past the last topic wraps around: 192 + 2 = 194 becomes 0.
-			if (passageIndex == 194){
-				passageIndex = 0;
-			}
-			topic.setText(passages[passageIndex]);
-			passage.setText(passages[passageIndex+1]);
-			nivTranslate.setText("Translate to NIV");
-			// Display interstitial. Check frequency.
-			try{
-				if ((passageIndex % 20) == 0){
-					displayInterstitial();
-				}
-			}
-			catch (Exception e){} // Fail silently if no ad is shown.
+			showNextPassage();
 		}
 
 		else if (v == nivTranslate && nivTranslate.getText().toString().equals("Translate to NIV")){
@@ -325,10 +291,58 @@
 	         if (passageIndex == 194){
 	        	passageIndex = 192;
 	        }
-	         topic.setText(passages[passageIndex]);
-	    	 passage.setText(passages[passageIndex+1]);
-	    	 nivTranslate.setText("Translate to NIV");
-		}
+	         showCurrentPassage();
+		}
+	}
+
+	/**
+	 * Steps forward to the next topic. Used by the next button and by a right-to-left swipe.
+	 */
+	private void showNextPassage(){
+		if (passageIndex >= 0){
+			passageIndex = passageIndex + 2;
+		}
+		// Stepping past the last topic wraps around: 192 + 2 = 194 becomes 0.
+		if (passageIndex == 194){
+			passageIndex = 0;
+		}
+		showPassageAfterStep();
+	}
+
+	/**
+	 * Steps back to the previous topic. Used by the previous button and by a left-to-right swipe.
+	 */
+	private void showPreviousPassage(){
+		if (passageIndex <= 192){
+			passageIndex = passageIndex - 2;
+		}
+		// Stepping back from the first topic wraps around: 0 - 2 = -2 becomes 192.
+		if (passageIndex == -2){
+			passageIndex = 192;
+		}
+		showPassageAfterStep();
+	}
+
+	/**
+	 * Shows the current topic and passage from passages and resets the translation label.
+	 */
+	private void showCurrentPassage(){
+		topic.setText(passages[passageIndex]);
+		passage.setText(passages[passageIndex+1]);
+		nivTranslate.setText("Translate to NIV");
+	}
+
+	private void showPassageAfterStep(){
+		showCurrentPassage();
+		// Display interstitial. Check frequency.
+		try{
+			// Only multiples of 20 show an ad. Since indexes are even, that is one passage in
+			// ten: 0, 20, 40 up to 180.
+			if ((passageIndex % 20) == 0){
+				displayInterstitial();
+			}
+		}
+		catch (Exception e){} // Fail silently if no ad is shown.
 	}
 
 	private void saveFavs(){
@@ -662,43 +676,12 @@
             // right to left swipe
             if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             	// A right-to-left swipe moves forward, like the next button.
-            	if (passageIndex >= 0){
-    				passageIndex = passageIndex + 2;
-    			}
-    			if (passageIndex == 194){
-    				passageIndex = 0;
-    			}
-    			topic.setText(passages[passageIndex]);
-    			passage.setText(passages[passageIndex+1]);
-    			nivTranslate.setText("Translate to NIV");
-    			
-    			try{
-					if ((passageIndex % 20) == 0){
-						displayInterstitial();
-					}
-				}
-				catch (Exception e){}
+            	showNextPassage();
             } 
             // left to right swipe
             else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				// A left-to-right swipe moves back, like the previous button.
-				if (passageIndex <= 192){
-					passageIndex = passageIndex - 2;
-				}
-				if (passageIndex == -2){
-					passageIndex = 192;
-				}
-				topic.setText(passages[passageIndex]);
-				passage.setText(passages[passageIndex+1]);
-				nivTranslate.setText("Translate to NIV");
-				
-				try{
-					if ((passageIndex % 20) == 0){
-						displayInterstitial();
-					}
-					
-				}
-				catch (Exception e){}
+				showPreviousPassage();
             }  
             return false;
         }
